On the religion step, a list of options too long for the space above the next button is simply cut off there, and nothing tells the user that more answers follow. Show a subtle visual cue while further options remain below, so nobody misses an answer.

The checkbox group sits in a `Column` with `weight(1f, false)`, so its height is capped at the available space and `verticalScroll` handles the overflow. The `ScrollState` comes from an inline `rememberScrollState()` that nothing else reads. When the cut happens to fall between two rows, the list looks complete and the user may move on without seeing the remaining answers.

I will hold the scroll state in a local `scrollState` and draw a thin line along the bottom edge of the weighted `Column` while `scrollState.value` is below `scrollState.maxValue`. A separate divider composable would take height from the list and shift the layout whenever it appeared or vanished. A fade to the background would need the screen's background colour, which these lines do not establish. `Color.Gray` should stay visible on light and dark backgrounds alike. The line has to be drawn after `drawContent()`, so that the options cannot cover it.

The check belongs in the draw phase. `maxValue` starts at `Int.MAX_VALUE` until the content is measured, so a check during composition could show the line for one frame even on a short list. Drawing happens after measurement, and reading the state there means that scrolling only triggers a redraw of the line, not a recomposition. The line is as wide as the option group, because the `Column` wraps its content. Toggling still goes through `saveScreen11Selection` as before.

Take options 1200 px tall in an 800 px area, which gives a `maxValue` of 400. At present, scroll offsets 0 and 400 both end in a plain cut edge. With the cue, offset 0 shows the line and offset 400 does not. If the options need only 600 px, `maxValue` is 0 and the line never appears. A UI test should pin down these three cases, probably by screenshot, since the line adds no semantics node.

@@ -16,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -95,18 +99,35 @@
             horizontalAlignment = Alignment.Start
         ) {
 
+            val scrollState = rememberScrollState()
+
             // A weight with fill=false lets the group shrink to its content but caps it at the
             // available height. Together with verticalScroll, a long list scrolls inside that gap
             // instead of pushing the button away.
             Column(
                 modifier = Modifier
-                    .weight(1f, false),
+                    .weight(1f, false)
+                    .drawWithContent {
+                        drawContent()
+                        // Marks the bottom edge while more options remain below it. The scroll
+                        // state is read while drawing, when maxValue has already been measured.
+                        if (scrollState.value < scrollState.maxValue) {
+                            val lineWidth = 1.dp.toPx()
+                            val lineY = size.height - lineWidth / 2
+                            drawLine(
+                                color = Color.Gray,
+                                start = Offset(0f, lineY),
+                                end = Offset(size.width, lineY),
+                                strokeWidth = lineWidth
+                            )
+                        }
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 CheckBoxWithTextGroup(
                     toggleStates = checkboxesSelected,
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    modifier = Modifier.verticalScroll(scrollState),
                     onToggleChange = {
                         profileInformationViewModel.saveScreen11Selection(it)
                     }
